The password field repeats itself in places where its behaviour depends on the icon state. The trailing icon is written out in full for every state, although only the image and the description differ, so a new argument or state means copying the same block again. The drawables are also reached under two different names, and the masking choice goes through layers that add nothing. Please make each of these say its piece once. Icons, descriptions, reported states, masking and the empty case for a null state must all stay as they are.

PasswordIconContent has a when over iconState with five branches, and four of them are each a complete PasswordIconButton call. All four pass passwordIconState = iconState, the same focusRequester and the same onClick. Only the drawable and the string resource change from one branch to the next. The real content of the function is therefore four pairs of resource ids, spread over calls that a reader has to compare argument by argument to see that nothing else differs.

The repetition has already let a small inconsistency in. Three branches take their drawable from PasswordIconDrawables, while ClearPassword takes its drawable from DrawableIds. Both names are import aliases of the same unnamed.R.drawable, so the result is correct, but a reader has to go back to the imports to learn that. I want one alias, and PasswordIconDrawables is the one to keep because most branches use it and it says what it is for.

The masking code has a similar excess. visualTransformation is a derivedStateOf inside remember(iconState), read through a by delegate and then copied into visualTransformationValue. derivedStateOf is useful when its block reads snapshot state that changes more often than the result does. Here the block reads only iconState, which is already the key of remember and is used as a plain value. There is nothing for the derived state to observe, because any change of iconState discards it and builds a new one.

So remember(iconState) can hold the transformation directly, and the existing comment about rebuilding on every state change stays true. Once the value is a plain val, the second name has no purpose, and TextFieldDecorationBox can receive visualTransformation itself. The derivedStateOf import goes, and so does getValue, which was there for the delegate. I keep remember rather than computing the value bare, so that a recomposition with an unchanged state still hands over the same PasswordVisualTransformation instance.

For the icon, I let the when choose only a pair of ids and write the PasswordIconButton call once below it. An alternative is to put the drawable and description on PasswordIconState itself, but that would tie a state type to resources and reach beyond this composable. Two separate when expressions, one per resource, would also work, but they would list every state twice, which is the kind of repetition I am trying to remove. A pair destructured into iconId and descriptionId keeps each state on one line, with its image and its text side by side.

The null state needs care, because today it has its own branch that draws nothing. I handle it with an early return before the when. After that check iconState is smart-cast to a non-null PasswordIconState, which is what passwordIconState needs, and the when stays exhaustive over the four states without an else. That matters because a state added later should still fail to compile here until someone gives it an icon and a description.

The less obvious point is composition identity. With four call sites, Compose treats the button for ShowPassword and the button for HidePassword as different nodes, so a change of state disposes one and creates the other. A single call site would silently keep the same button and carry over whatever it remembers, probably including interaction state such as a ripple in progress. Whether that would be nicer is a separate question, and I do not want to settle it as a side effect of tidying up. Wrapping the call in key(iconState) keeps one button per state, and a short comment there explains why, since the key could otherwise look redundant.

Two inputs show that the results match. With iconState = PasswordIconState.ClearPassword, the present branch draws ClearPasswordIcon through DrawableIds with ClearPasswordDescription, and a click gets ClearPassword as its state. The new lines select ClearPasswordIcon through PasswordIconDrawables, which is the same resource id, with the same description and the same state passed on. The field is masked in both versions, because only HidePassword yields VisualTransformation.None.

With iconState = null, the present when falls into its empty branch and the new code returns before choosing any resource, so no icon appears either way. The transformation is again a PasswordVisualTransformation, since null is not equal to HidePassword. With HidePassword, both versions give VisualTransformation.None and show HidePasswordIcon with HidePasswordDescription.

A Compose test should go through the four states and check the content description of the icon and the state handed to onIconClick on a click, then check that null shows no icon at all. It should also type some text and confirm that it is readable only in HidePassword. One more case worth pinning is switching the state while the field is on screen, because that is where remember(iconState) and key(iconState) do their work: the masking and the icon must both follow the new state.

@@ -13,8 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -30,7 +29,6 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import unnamed.R.drawable as DrawableIds
 import unnamed.R.drawable as PasswordIconDrawables
 import unnamed.R.string as StringResources
 
@@ -55,20 +53,13 @@
     // Keyed on iconState, so the transformation is rebuilt whenever the state changes. Only
     // HidePassword shows plain text; ShowPassword, ClearPassword, Biometrics and null all mask the
     // input.
-    val visualTransformation: VisualTransformation by remember(iconState) {
-        derivedStateOf {
-            if (iconState == PasswordIconState.HidePassword) {
-                VisualTransformation.None
-            } else {
-                PasswordVisualTransformation()
-            }
-        }
+    val visualTransformation: VisualTransformation = remember(iconState) {
+        if (iconState == PasswordIconState.HidePassword) VisualTransformation.None else PasswordVisualTransformation()
     }
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Password,
         imeAction = imeAction,
     )
-    val visualTransformationValue = visualTransformation
     // Attaching the requester here gives the field and the icon button one shared target, so the
     // requestFocus call in onPasswordIconClick moves focus back to this field.
     val modifier = if (focusRequester != null) {
@@ -89,7 +80,7 @@
                 onClick = { onIconClick?.invoke(it) },
             )
         },
-        visualTransformation = visualTransformationValue,
+        visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         placeholder = placeholder,
@@ -126,36 +117,25 @@
     focusRequester: FocusRequester?,
     onClick: ((PasswordIconState) -> Unit),
 ) {
-    when (iconState) {
-        PasswordIconState.ShowPassword -> PasswordIconButton(
-            painter = painterResource(PasswordIconDrawables.ShowPasswordIcon),
+    // No icon for null states
+    if (iconState == null) return
+
+    val (iconId, descriptionId) = when (iconState) {
+        PasswordIconState.ShowPassword -> PasswordIconDrawables.ShowPasswordIcon to StringResources.ShowPasswordDescription
+        PasswordIconState.HidePassword -> PasswordIconDrawables.HidePasswordIcon to StringResources.HidePasswordDescription
+        PasswordIconState.ClearPassword -> PasswordIconDrawables.ClearPasswordIcon to StringResources.ClearPasswordDescription
+        PasswordIconState.Biometrics -> PasswordIconDrawables.BiometricsIcon to StringResources.BiometricsDescription
+    }
+    // Keyed on iconState, so each state gets its own button and nothing the button remembers
+    // carries over from one icon to the next.
+    key(iconState) {
+        PasswordIconButton(
+            painter = painterResource(iconId),
             passwordIconState = iconState,
-            contentDescription = stringResource(StringResources.ShowPasswordDescription),
+            contentDescription = stringResource(descriptionId),
             focusRequester = focusRequester,
             onClick = onClick,
         )
-        PasswordIconState.HidePassword -> PasswordIconButton(
-            painter = painterResource(PasswordIconDrawables.HidePasswordIcon),
-            passwordIconState = iconState,
-            contentDescription = stringResource(StringResources.HidePasswordDescription),
-            focusRequester = focusRequester,
-            onClick = onClick,
-        )
-        PasswordIconState.ClearPassword -> PasswordIconButton(
-            painter = painterResource(DrawableIds.ClearPasswordIcon),
-            passwordIconState = iconState,
-            contentDescription = stringResource(StringResources.ClearPasswordDescription),
-            focusRequester = focusRequester,
-            onClick = onClick,
-        )
-        PasswordIconState.Biometrics -> PasswordIconButton(
-            painter = painterResource(PasswordIconDrawables.BiometricsIcon),
-            passwordIconState = iconState,
-            contentDescription = stringResource(StringResources.BiometricsDescription),
-            focusRequester = focusRequester,
-            onClick = onClick,
-        )
-        null -> { /* No icon for null states */ }
     }
 }
 
